The visibility check in the fragment base class only looks at the pager hint and the resumed state. Fragments switched with show and hide on a plain container are treated as visible while hidden, and as not visible again when shown. Today, every hidden page loads its data as soon as it resumes, and switching back to a page never triggers its reload hook. Fragments nested inside a parent that is hidden or off screen also load too early. The first load and every reload should happen only when the page is really on screen, whichever way the host switches pages.

Today onVisible fires the load hooks when three things hold: rootView is non-null, isResumed() is true, and getUserVisibleHint() is true. Two callbacks feed it, setUserVisibleHint and onResume. That matches a ViewPager host that calls setUserVisibleHint on its pages. It does not cover the other usual way of switching pages, which is adding several fragments to one container and toggling them with FragmentTransaction.hide and show. The user-visible hint defaults to true, and hide() does not pause a fragment. A hidden fragment therefore passes all three checks, and show() or hide() reaches neither of the two callbacks that lead to onVisible.

Take an activity that adds fragments A and B and hides B in the same transaction. Under the present lines both resume, and for both onVisible sees a root view, the resumed state and a true hint. So A and B both run loadData, B while it cannot be seen. When the user then switches to B with hide(A).show(B), nothing runs, because neither setUserVisibleHint nor onResume is involved. Switching back to A runs nothing either, so anewLoadData is never called on a tab change. With the fix, B is skipped at resume because isHidden() is true. show(B) reaches onHiddenChanged(false) and runs B's loadData, and showing A again runs A's anewLoadData.

The same gap exists one level down. A fragment inside a parent fragment has its own hint, which is usually true, and its own hidden flag, which is usually false. When the parent is the hidden tab, or a pager page whose hint is false, the child still resumes and still loads. Later, when the parent becomes visible, the child gets no callback at all, because only the parent's hint or hidden state changed.

So "visible" has to mean that this fragment and every ancestor are neither hidden nor hinted away. I compute that in a small private helper that walks getParentFragment() up to the top and returns false at the first fragment that is hidden or has a false hint. The walk uses only Fragment methods, so it also works when the parent does not extend this base class. onVisible keeps the root view and resumed checks and replaces the bare hint check with this helper. I rewrite its comment to say that the pager and show/hide leave off-screen pages resumed, and that a parent can hide a child.

For the missing callbacks I override onHiddenChanged and let it go the same way as setUserVisibleHint. Both now call a dispatching method. It runs onVisible for this fragment and then passes the call on to every BaseFragment in getChildFragmentManager().getFragments(), recursively, so grandchildren are reached as well. Children that do not extend the base class are skipped because they have no load hooks. onResume keeps calling only onVisible. Child fragments are resumed by their own manager and call onResume themselves, so passing the call down there would fire them twice.

The dispatcher checks isAdded() before it touches the child manager. A pager adapter usually calls setUserVisibleHint(false) on a new fragment before adding it, and getChildFragmentManager() throws for a fragment that is not attached yet. A fragment that is not attached has no children that could need the call anyway. Calling private members on another instance of the same class is fine in Java, so the recursion needs no wider visibility. The for-each over the returned list needs no new import, because Fragment is already imported.

I considered a different fix: track an explicit visible flag and fire the hooks only when it changes from false to true. That would also remove repeated calls when a hint is set to true twice. It would change one caller, though. One subclass calls onResume() directly to refresh itself after logging out, and with edge tracking that call would silently stop running anewLoadData while the page is already visible. The level check keeps that working. A manual onResume on a shown page still reaches anewLoadData exactly as today, and it can only change anything when the page is hidden, where no refresh is wanted.

Hosts that use only a pager see nothing different. Their fragments are never hidden, and top-level fragments have no parent, so the new helper gives the same result as the old hint check. With a setMaxLifecycle-based adapter, the hint stays true and only the current page is resumed, which still works as before. The callbacks that are already there keep their order. The header comment also has to change: it names only setUserVisibleHint and onResume and lists exactly three conditions, which will no longer be true. The field note that loaded is never reset stays accurate.

One limit remains. Visibility is still judged from the fragment side only, so a page whose activity is covered by a dialog is still "visible", as before. onHiddenChanged(false) can arrive while the fragment is not yet resumed, for example during a transaction on a stopped activity. The resumed check drops that call, and the later onResume makes up for it, just as with an early hint today.

A test should pin down these cases. Add A and B, hide B, and resume: only A gets loadData. Show B and hide A: B gets loadData once. Show A again: A gets anewLoadData. Add a child fragment inside a hidden parent: the child does not load until the parent is shown, and then it loads exactly once. Finally, setUserVisibleHint(false) on an unattached fragment must not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps one inflated root view per fragment instance and returns it again whenever a view is asked
- * for. It also runs a load hook when the page becomes visible. setUserVisibleHint and onResume
- * both lead to onVisible, which needs a root view, the resumed state and the visible hint all at
- * once. The first time all three hold it calls loadData, and every later time it calls
- * anewLoadData.
+ * for. It also runs a load hook when the page becomes visible. setUserVisibleHint, onHiddenChanged
+ * and onResume all lead to onVisible, which needs a root view, the resumed state, and a page that
+ * is neither hidden nor hinted away, nor inside a parent fragment that is. The first time all of
+ * this holds it calls loadData, and every later time it calls anewLoadData. Changes of the hint or
+ * the hidden state are passed on to child fragments, which get no callback of their own for them.
  */
 package com.ralraro.teleprompter.base;
 
@@ -64,7 +65,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can come before the view exists or before resume; onVisible ignores such calls,
         // and onResume checks again later.
-        onVisible();
+        dispatchVisibility();
     }
 
     @Override
@@ -73,10 +74,18 @@
         onVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so onResume does not run for them.
+        dispatchVisibility();
+    }
+
     private void onVisible() {
-        // All three checks are needed. The pager also sets hints on pages off screen, and resume
-        // also happens for pages the pager keeps but does not show.
-        if (rootView == null || !isResumed() || !getUserVisibleHint()) {
+        // All checks are needed. The pager also sets hints on pages off screen, resume also happens
+        // for pages the pager keeps but does not show, hide() keeps a page resumed, and a hidden or
+        // off-screen parent hides its children without telling them.
+        if (rootView == null || !isResumed() || !isShownToUser()) {
             return;
         }
         if (!loaded) {
@@ -85,6 +94,36 @@
         } else {
             anewLoadData();
         }
+    }
+
+    /**
+     * Runs the visibility check here and in every child page, because children get no hint or
+     * hidden callback when only their parent changes.
+     */
+    private void dispatchVisibility() {
+        onVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any parent fragment is hidden or hinted away.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public void showToast(String msg) {
